The bottom dialog always takes exactly half the display height. Every other aspect of it comes from the nested parameter bundle: title, body and button text. The height cannot be changed at all. A short prompt leaves a large empty sheet, and a long body gets cramped.

Callers should be able to pass an optional fraction of the display height in the same bundle. A missing, unreadable or out-of-range value should keep today's half-height dialog, so existing callers see no change. Bad values should be logged rather than break the flow.

In onCreate, the nested parameter bundle is read from the key "key" plus TYPE, and the dialog window is then sized. The width is the full default display width. The height is the default display height divided by 2, so a 1920-pixel display always gets a 960-pixel sheet. The text slots are configurable through the "title", "cont" and "button" string lists. The size of the sheet is the one visible property that nothing in the bundle can influence. That is a gap in what this component does, not a general concern, so I want to close it here.

I will add an optional entry to the same nested bundle, under the key "heightRatio". Callers must use that exact name, so it becomes a public constant next to TYPE. I also add a public constant for the default of 0.5f. With it, the half-height rule is written once and given a name instead of living as a bare "/ 2".

The first decision is what kind of value to accept. The existing parameters are all read with getStringArrayList, and only the first element is used. A caller that builds these bundles from a server payload probably already produces string lists. A caller writing native code would more naturally put a float. So I will read the raw value with Bundle.get and accept several shapes: a Number, a String, or a List whose first element is then treated as one of those. Supporting only getFloat would make the option awkward to feed from the same source as the text fields. Supporting only string lists would make native callers wrap a number in a list. Accepting all three costs a few instanceof checks.

The parsing belongs in its own method, resolveHeightRatio, that takes the bundle and returns the ratio to use. Inlining it in the middle of the window setup would bury the sizing under validation branches. It would also make the fallback rules hard to test. The method is public, like the rest of this class's members, so a test can call it directly with a hand-built bundle and never touch a window.

Validation accepts a ratio only if it is greater than 0 and at most 1. I write the check as the negation of "ratio > 0f && ratio <= 1f" so that NaN, which fails every comparison, is also rejected. Float.parseFloat happily accepts "NaN", so a plain range check written the other way round would let it through. A ratio above 1 would ask for a window taller than the display. Zero or a negative number would turn into a zero or negative height, and negative values of lp.height collide with the MATCH_PARENT and WRAP_CONTENT constants. Every rejected or unparsable value is logged through the existing logger.info and replaced by the default, so a bad payload degrades to today's dialog instead of crashing the flow.

The null case needs care. The comment at the top of onCreate states that an absent nested bundle leaves params null and the list reads further down throw. The ratio is read before those list reads, because the window is sized first. If resolveHeightRatio dereferenced params, the failure would move to a different line with a different cause. So the method returns the default when params is null or lacks the key. The NullPointerException then still comes from the list reads, exactly as now. I extend that comment to say the height falls back to the default first, so it stays accurate.

The height itself becomes the display height times the ratio, cast to int. For the default, this gives the same result as the old integer division. Multiplying an int by 0.5f is exact in float for any realistic display height, and the cast truncates toward zero just as "/ 2" does for non-negative values. For example, a 1921-pixel display gives 960.5, which truncates to 960, the same as 1921 / 2. Existing callers therefore get pixel-identical windows.

I considered clamping the result to at least one pixel. That would change the default result for a degenerate zero- or one-pixel display, where today's code gives 0. A very small ratio producing a very small window is simply what the caller asked for, so I leave it unclamped.

I also keep the resolved ratio in a public field, heightRatio, initialised to the default and set on every onCreate. The other pieces of state the callbacks rely on, such as dialog, confirmButton and confirmed, are public fields in the same way. Having the applied ratio there helps a test or a debugger check what was used without recomputing window arithmetic. It is written in onCreate just before the height is computed, so it always reflects the last configuration.

Three comments need updating, because the new behaviour would make them wrong. The class comment says the dialog is half the display high; it now says that is the default and names the optional entry and its accepted shapes. The comment above the height computation gave the 1920 to 960 example; it now describes the multiplication and truncation, keeps that example for the default, and adds one for 0.75. The comment on the params read gets the null note described above.

Here are two concrete cases on a 1920-pixel display. With no "heightRatio" in the bundle, the current code sets lp.height to 960 and the new code resolves 0.5 and also sets 960. With "heightRatio" as a string list holding "0.75", the current code ignores it and sets 960. The new code takes the first element, parses 0.75 and sets 1440. With "1.5", or the float 0f, the new code logs that the value is outside (0, 1] and falls back to 960.

A test of resolveHeightRatio should fix these cases. A null bundle and a bundle without the key give 0.5. A float 0.3f, a string " 0.3 " and a list holding "0.3" all give 0.3. An empty list, "abc", "NaN", 0, -0.2 and 1.01 all give 0.5. Exactly 1 is accepted. A test through onCreate should check that the default still yields half the display height, truncated, and that the width is untouched.

Nothing else about the dialog moves. The gravity, transparent background, outside-touch setting, dismiss listener, confirmed flag and text handling are all outside the changed regions and stay as they are. The new key is optional and read-only, so existing bundles keep their meaning.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, half the display high and full width, whose
- * title, body and button text come from a nested bundle, and reports the outcome through the
- * listener passed to onCreate. onCreate builds and configures the dialog but does not show it.
+ * Shows a dialog anchored to the bottom of the screen, full width and by default half the display
+ * high, whose title, body and button text come from a nested bundle, and reports the outcome
+ * through the listener passed to onCreate. The nested bundle may also carry "heightRatio", the
+ * share of the display height the dialog takes, as a number, a string or a list whose first
+ * element is used; a missing or unusable value keeps the half-height default. onCreate builds and
+ * configures the dialog but does not show it.
  * onResume shows it and onDestroy dismisses it, so both depend on onCreate having run first. The
  * confirmed flag links the two callbacks: a button press reports 0 and sets it, so the dismissal
  * that follows does not also report 2.
@@ -35,6 +38,16 @@
 
     public static final String TYPE = "BOTTOM_DIALOG";
 
+    /**
+     * Key in the nested parameter bundle for the share of the display height the dialog takes.
+     */
+    public static final String KEY_HEIGHT_RATIO = "heightRatio";
+
+    /**
+     * Height share used when no usable ratio is given; this is the half-height layout.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     public Dialog dialog;
 
     public Button confirmButton;
@@ -45,13 +58,19 @@
 
     public boolean confirmed;
 
+    /**
+     * Share of the display height applied by the last onCreate, in (0, 1].
+     */
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public GLogger logger = GLogger.getInstance();
 
     @Override
     public void onCreate(Context context, Bundle bundle, final ComponentListener listener) {
         logger.info("BOTTOM_DIALOG component onCreate......");
         // Parameters sit in a nested bundle under "key" plus TYPE, i.e. "keyBOTTOM_DIALOG". If
-        // that bundle is absent, params is null and the list reads further down throw.
+        // that bundle is absent, the height falls back to the default but params is null and the
+        // list reads further down throw.
         Bundle params = bundle.getBundle("key" + TYPE);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -76,9 +95,12 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager window = dialogWindow.getWindowManager();
-        // Height is half the default display height in pixels, e.g. 1920 gives 960; the width
-        // equals the full display width.
-        lp.height = window.getDefaultDisplay().getHeight() / 2;
+        // Height is the default display height in pixels times the resolved ratio, truncated; the
+        // default of 0.5 turns 1920 into 960, and 0.75 turns it into 1440. The width equals the
+        // full display width.
+        heightRatio = resolveHeightRatio(params);
+        int displayHeight = window.getDefaultDisplay().getHeight();
+        lp.height = (int) (displayHeight * heightRatio);
         lp.width = window.getDefaultDisplay().getWidth();
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
@@ -110,6 +132,42 @@
         }
     }
 
+    /**
+     * Reads the optional height ratio from the nested parameter bundle. The value may be a
+     * number, a string, or a list whose first element is used, like the text parameters.
+     * Anything missing, unparsable, not above 0 or above 1 falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public float resolveHeightRatio(Bundle params) {
+        if (params == null || !params.containsKey(KEY_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        Object raw = params.get(KEY_HEIGHT_RATIO);
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            raw = list.isEmpty() ? null : list.get(0);
+        }
+        float ratio;
+        if (raw instanceof Number) {
+            ratio = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                ratio = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                logger.info("BOTTOM_DIALOG ignores unparsable heightRatio: " + raw);
+                return DEFAULT_HEIGHT_RATIO;
+            }
+        } else {
+            logger.info("BOTTOM_DIALOG ignores heightRatio of unsupported value: " + raw);
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            logger.info("BOTTOM_DIALOG ignores heightRatio outside (0, 1]: " + ratio);
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onDestroy() {
         logger.info("BOTTOM_DIALOG component onDestroy......");
